Every row of the team table is drawn in the same text colors, so a screen that is about particular teams, such as the two sides of a match, cannot make their rows stand out. Users have to read down the name column to find them.

Let a screen choose a text color per team, matched by the exact team name in the row, and change or clear that choice while the table is showing. Rows already on screen should follow. Teams without a chosen color, and screens that choose none, must look as they do now.

The adapter binds each RangQiuBean by copying its fields into nine TextViews, from team_name in textView1 to jing in textView9. Binding sets text and never touches color, so each field keeps whatever color item_diskdrive gives it. The only thing this class itself adds for a screen to configure today is the click listener. A screen that knows which teams matter therefore has no way to say so, short of reaching into the row views itself, and that would break as soon as the rows are recycled.

The information needed to pick a row is already in the bean, because team_name is what the first column shows. What is missing is a place to keep the screen's choice and a step in binding that consults it. I keep the choice as a map from team name to color, in mTeamColors, and add setTeamColors next to the existing listener setter. A map is better than a set of names with one shared color, because two opposing teams are the obvious case and a screen may well want to tell them apart. It costs nothing extra, since a caller who wants a single color simply repeats it.

I considered bold text instead of color. Bold is awkward to undo on a recycled TextView, because calling setTypeface with the current typeface and the normal style does not reliably remove the bold. It would also do nothing for a field that the layout already makes bold. Color has a clean inverse: textColors returns the complete ColorStateList, and setTextColor accepts that same object back.

Recycling is the part that has to be right. A holder that showed a colored team will later be bound to an ordinary one, so binding must set a color in both cases and not only when there is a match. The holder records defaultTextColors once, when it is constructed and nothing has been recolored yet. I store one entry per field, because the layout may give the columns different colors, and a single remembered color would flatten them. Keeping the ColorStateList rather than a plain integer also preserves any pressed or disabled states the layout defines.

Take a holder that is bound first to a row with team_name "Lions" and then to one with "Bears", on a screen that wants "Lions" in 0xFFE53935. Under the present lines both binds only replace the text and load the image, and the two rows have identical colors. With the new lines and a map holding just that one entry, the first bind looks up "Lions", gets the red and applies it to all nine fields. The second bind looks up "Bears", gets null and puts the nine recorded layout colors back, so no red leaks into the wrong row.

I color the whole row rather than only the name. The row is wide, and the point is to let the eye follow one team across its figures. The price is that any color the layout gives a single column is overridden on the chosen rows, which I accept because the screen has asked for those rows to stand out. The text itself is still copied exactly as before.

The lookup is exact, so "Lions" does not match "lions" or a name with a trailing space. Normalising would mean guessing which differences matter, and a wrong guess would color the wrong team. A name that matches no row has no effect, and a row whose team_name is null finds no entry and gets the layout colors. If several rows carry the same name, all of them are colored, which seems the sensible reading. A null bean still skips binding altogether, so the holder keeps its old color along with its old text. I extend the comment there to say so.

The setter may be called after rows are on screen, so it has to trigger a rebind, and notifyDataSetChanged is enough because any row could be affected. Every rebind also runs the image load again, so I return early when the new map equals the current one. That lets a screen pass its colors on each refresh without cost. The setter copies the map, because otherwise a caller who mutates it later would change some rows at their next bind and not others, and the equality check would compare the map with itself. It takes null as a way to clear, in line with the listener setter, whose parameter is nullable too.

Colors and color resource ids are both Int, so the compiler cannot catch a caller who passes R.color.something. The comment on the setter states that a resolved color is expected. Nothing changes for existing callers: SuperInfoDiskdriveFragment builds the adapter from a context and sets a click listener, and with the default empty map each bind only reapplies the colors the layout already gave.

A test should bind one holder to a chosen team and then to another, and check that each of the nine fields has its original textColors again. It should also cover two teams with different colors, clearing with null, and a map mutated by the caller after the call. One more case should confirm that passing an equal map notifies no observer, while a different map does.

@@ -2,7 +2,9 @@
  * Shows RangQiuBean rows in item_diskdrive as one circular team image plus nine text fields, and
  * reports row clicks to an optional IOnClickListener. The base adapter calls ViewHolder.setData
  * with the item at each position. The click handler registered in init finds the clicked item in
- * mObjects and passes it on only if setOnClickListener has supplied a listener.
+ * mObjects and passes it on only if setOnClickListener has supplied a listener. A screen can make
+ * the rows of particular teams stand out by giving them a text color through setTeamColors; all
+ * other rows keep the colors of the layout.
  */
 package com.zalvatix.common.adapter.database
 
@@ -28,11 +30,36 @@
     private var mOnClickListener: IOnClickListener<RangQiuBean>? =null
 
     /**
+     * Text color of each team that should stand out, keyed by the team_name shown in its row.
+     * Empty by default, which leaves every row in the colors of the layout.
+     */
+    private var mTeamColors: Map<String, Int> = emptyMap()
+
+    /**
      * set条目监听器
      */
     fun setOnClickListener(_onClickListener: IOnClickListener<RangQiuBean>?) {
         // Passing null clears the listener, after which clicks are ignored.
         this.mOnClickListener = _onClickListener
+    }
+
+    /**
+     * Draws all text fields of the named teams' rows in the given colors. Names must equal
+     * team_name exactly; names that match no row are ignored. The values are resolved colors, not
+     * color resource ids.
+     *
+     * Each call replaces the previous choice, and rows already on screen are bound again.
+     */
+    fun setTeamColors(_teamColors: Map<String, Int>?) {
+        // Passing null clears the choice. The copy keeps later changes to the caller's map from
+        // reaching only those rows that happen to bind afterwards.
+        val teamColors = _teamColors.orEmpty().toMap()
+        // Binding also reloads the images, so an unchanged choice is not worth a refresh.
+        if (teamColors == mTeamColors) {
+            return
+        }
+        mTeamColors = teamColors
+        notifyDataSetChanged()
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,9 +82,34 @@
         val textView8: TextView = itemView.findViewById(R.id.textView8)
         val textView9: TextView = itemView.findViewById(R.id.textView9)
 
+        private val textViews = listOf(
+            textView1, textView2, textView3,
+            textView4, textView5, textView6,
+            textView7, textView8, textView9
+        )
+
+        /**
+         * The layout's own color of each entry in textViews, read before any row is bound.
+         */
+        private val defaultTextColors = textViews.map { it.textColors }
+
+        /**
+         * Colors the whole row, or restores the layout's colors if color is null. The restoring
+         * is needed because this holder may have shown a colored team before.
+         */
+        private fun applyTeamColor(color: Int?) {
+            textViews.forEachIndexed { index, textView ->
+                if (color != null) {
+                    textView.setTextColor(color)
+                } else {
+                    textView.setTextColor(defaultTextColors[index])
+                }
+            }
+        }
+
         override fun setData(bean: RangQiuBean?) {
             // run lets the bean's fields be used by bare name below; a null bean skips binding and
-            // leaves the old values on screen.
+            // leaves the old values and their color on screen.
             bean?.run {
                 // Loads team_img cropped to a circle, with icon_default_zhu shown while loading
                 // and on failure; App.context must be set before any row binds.
@@ -78,6 +130,8 @@
                 textView7.text=zou
                 textView8.text=shu
                 textView9.text=jing
+                // Runs for every row, so that a recycled holder loses the color of its last team.
+                applyTeamColor(mTeamColors[team_name])
             }
         }
     }
